The preview of picked dates is hard to use. It lists the raw stored numbers, such as 20240307, in a flat four-column grid. Nothing shows which month each date belongs to or how many days fall in it. The only way to drop a wrong pick is to close the preview, page back to that month and tap the day again.

The preview should instead show readable day labels grouped under a header for each month, with that month's day count in the header. Tapping an entry should open its month in the grid. Long-pressing a day should remove it, and long-pressing a header should remove that whole month.

Today `previewSelected` copies the adapter's selection into a `TreeSet`, turns it into a list and hands it to a fresh `CommonAdapter` on every open. That adapter's `convert` writes `String.valueOf(data)` into `R.id.tv_preview`. What the user reads is therefore the internal key: 20240307 for the 7th of March 2024. The grid has four columns of equal weight, so dates from different months run together. The cells have no click handling at all. The preview can only be looked at.

The selection keys are yyyyMMdd integers. They are built in `initView` and by the adapter's `getFullDateFormat`, which multiplies the shown year by 10000 and the shown month by 100. That encoding makes grouping cheap. `date / 100` is the yyyyMM of a day and `date % 100` is its day number, so I can group the selection by month without parsing strings. Walking the groups through a `TreeMap` keyed by yyyyMM, each holding a `TreeSet` of days, gives months and days in ascending order for free. This is the same ordering argument `tv_sure` already relies on.

The preview list becomes a flat list of rows of two kinds. A header row stores a yyyyMM value and a label like "2024年3月（2天）", in the same unpadded "%s年%s月" style `setTitle` uses. A day row stores the full yyyyMMdd key and a label like "7日". A `GridLayoutManager.SpanSizeLookup` gives headers all four spans and days one span, so each month starts on its own line and its days flow beneath it.

I also need click handling, so I am replacing `CommonAdapter` with a small `RecyclerView.Adapter` inside the fragment. It inflates the same `R.layout.item_selected_pre` and writes into the same `R.id.tv_preview`, so no layout changes. Writing the adapter directly only needs the platform's `RecyclerView`, `LayoutInflater` and `View` listeners, which the fragment already works with. I would rather not depend on listener hooks of the helper library that this file has never called. Once `CommonAdapter` and its `ViewHolder` are no longer used here, their imports go. `ViewGroup`, `Map` and `TreeMap` are imported instead.

The adapter and its layout manager are created on the first open and only refreshed after that, much as `coculateCalendar` treats `mAdapter`. The row list is a field that is cleared and refilled in place. The span lookup and the adapter both read that field, so neither can end up holding a stale copy.

Tapping any row jumps the grid to that row's month: yyyyMM splits as `value / 100` and `value % 100`, and yyyyMMdd as `value / 10000` and `(value / 100) % 100`. The four navigation cases in `onClick` already do the same work, each with an identical block. Each hides the preview if it is visible, changes `mCurrentYear`, `mCurrentMonth` or both, calls `coculateCalendar` and then `setTitle`. I am folding that into one `showMonth(year, month)` helper and having both the navigation buttons and the preview use it. The hide-preview step becomes `showCalendarPage`, and it keeps the existing guard on `llConPreview` being `VISIBLE`. That way the buttons behave exactly as before when the grid is already showing, and no view's visibility changes when it would not have changed before. The January and December wrap logic stays in the button cases. The year buttons still keep the month.

Long-pressing a day row removes its key from `mAdapter.getSelection()`. Long-pressing a header removes every key whose `/ 100` equals the header's yyyyMM, through the set's iterator. Changing that set directly is already how `initView` seeds the selection before calling `mAdapter.notifyDataSetChanged()`, so I follow the same pattern. After the removal the grid adapter is notified and the preview rows are rebuilt. If no rows remain, the preview closes back to the grid. Otherwise the preview adapter is refreshed so the header counts stay correct.

I considered a plain tap for removal, but that conflicts with opening the month. Opening the month is the gentler action and the one a stray tap should trigger, so removal goes on the long press, which is harder to trigger by accident. Another option was to format the whole date in every cell, for example with the unused `sdfYMDChina`. That would go through `Date` objects for no gain and would repeat the year and month on every cell, while the headers already carry them.

An example: with the selection {20240307, 20240312, 20240402}, the preview today shows three cells reading "20240307", "20240312" and "20240402". With the new rows it shows "2024年3月（2天）" across a full row, then "7日" and "12日". Next comes "2024年4月（1天）" across a full row, then "2日". A long press on "12日" leaves {20240307, 20240402}, and the March header then reads "2024年3月（1天）". A tap on "2日" hides the preview and sets the title to "2024年4月". The grid is rebuilt for April 2024, and the 2nd shows as selected because its key is still in the set.

Edge cases: the blank-cell value -1 is skipped in `tv_sure`, so the row builder skips any key that is not positive as well. If nothing but such a value were in the set, the preview would have no rows. The emptiness check therefore runs on the built rows, not on the raw set. The existing toast text then appears unchanged, and the preview does not open onto an empty list. For header removal, a stray -1 divides to 0 and never matches a real yyyyMM, so it is left alone. Selections from months other than the one on screen are included. Those are exactly what the preview exists to show, since `initView` can seed several months from the "selected" argument.

The order of checks in `previewSelected` stays the same: first the empty case with its toast, then the second-tap case that just closes the preview, then opening it. The second-tap case now goes through `showCalendarPage`, and that is only reached while the preview is visible, so the guard makes no difference there.

Nothing a caller receives changes. `tv_sure` still sorts the same set and posts the same yyyy-MM-dd strings and the same position fields. `tv_clearall` still clears everything and posts a null `cycle_date`. `getmCurrentYear` and `getmCurrentMonth` still report the month on screen, and after a jump from the preview they report the jumped-to month. This is correct, because the grid adapter builds its keys from them. The only difference a caller could see is that removals made from the preview are reflected in what `tv_sure` later posts, which is the point.

A test should pin down the grouping. Three dates across two months should give five rows, with header spans of four, day spans of one and the counts in the header labels. Removing a day should decrement the header count. Removing a header should drop every day of that month and leave other months untouched. Removing the last entry should return to the grid. Tapping a December row should land on month 12 of the right year without going through the wrap logic of the buttons. The navigation buttons should keep the same wrap at January and December as before.

I am also extending the header comment of the file with a sentence about the preview, so it describes what the dialog now offers.

@@ -5,7 +5,9 @@
  * Each navigation click rebuilds the cell list through coculateCalendar, which creates the adapter
  * and the drag-selection objects only on its first call. The adapter holds the selection as a set
  * of integers that the confirm step decodes as yyyyMMdd. Confirm posts them as sorted yyyy-MM-dd
- * strings, and clear posts a null list.
+ * strings, and clear posts a null list. The preview lists the picks grouped by month with readable
+ * day labels: tapping an entry opens its month in the grid, and long-pressing a day or a month
+ * header removes those picks from the selection.
  */
 package cn.miritor.cheduidingding.dispatch.ui.calendar;
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,8 +34,6 @@
 import cn.pelveno.baocar.utils.GsonUtil;
 import cn.pelveno.baocar.utils.LogUtil;
 import cn.pelveno.baocar.utils.ToastUtils;
-import cn.pelveno.baocar.widget.recyclerview.CommonAdapter;
-import cn.pelveno.baocar.widget.recyclerview.base.ViewHolder;
 import cn.miritor.cheduidingding.R;
 import cn.miritor.cheduidingding.dispatch.bean.CycleDateDateBean;
 
@@ -44,6 +45,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +107,14 @@
     private LinearLayout llConCalendar;
     private LinearLayout llConPreview;
     private RecyclerView rvPreview;
+    /**
+     * Rows of the preview: a header for each month, followed by the selected days of that month,
+     * all in date order. The list object is refilled in place from the adapter's selection each
+     * time the preview opens or an entry is removed, because the span lookup and the preview
+     * adapter both read it.
+     */
+    private List<PreviewItem> previewItems = new ArrayList<>();
+    private PreviewAdapter previewAdapter;
 
     private Date mCurrentDate;
 
@@ -268,61 +279,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_month_left://减1
-                // Navigating always leaves the preview and returns to the grid, so the newly
-                // computed month is visible.
-                if (llConPreview.getVisibility() == View.VISIBLE) {
-                    llConPreview.setVisibility(View.INVISIBLE);
-                    llConCalendar.setVisibility(View.VISIBLE);
-                    ;
-                }
                 // Stepping back from January wraps to December of the previous year.
                 if (mCurrentMonth == 1) {
-                    mCurrentMonth = 12;
-                    mCurrentYear--;
-                    coculateCalendar(mCurrentYear, mCurrentMonth);
+                    showMonth(mCurrentYear - 1, 12);
                 } else {
-                    mCurrentMonth--;
-                    coculateCalendar(mCurrentYear, mCurrentMonth);
-                }
-                setTitle();
+                    showMonth(mCurrentYear, mCurrentMonth - 1);
+                }
                 break;
             case R.id.iv_month_right://加1
-                if (llConPreview.getVisibility() == View.VISIBLE) {
-                    llConPreview.setVisibility(View.INVISIBLE);
-                    llConCalendar.setVisibility(View.VISIBLE);
-                    ;
-                }
                 // Stepping forward from December wraps to January of the next year.
                 if (mCurrentMonth == 12) {
-                    mCurrentMonth = 1;
-                    mCurrentYear++;
-                    coculateCalendar(mCurrentYear, mCurrentMonth);
+                    showMonth(mCurrentYear + 1, 1);
                 } else {
-                    mCurrentMonth++;
-                    coculateCalendar(mCurrentYear, mCurrentMonth);
-                }
-                setTitle();
+                    showMonth(mCurrentYear, mCurrentMonth + 1);
+                }
                 break;
             case R.id.iv_year_left://减1
-                if (llConPreview.getVisibility() == View.VISIBLE) {
-                    llConPreview.setVisibility(View.INVISIBLE);
-                    llConCalendar.setVisibility(View.VISIBLE);
-                    ;
-                }
                 // The year buttons keep the month and shift only the year.
-                mCurrentYear--;
-                coculateCalendar(mCurrentYear, mCurrentMonth);
-                setTitle();
+                showMonth(mCurrentYear - 1, mCurrentMonth);
                 break;
             case R.id.iv_year_right://加1
-                if (llConPreview.getVisibility() == View.VISIBLE) {
-                    llConPreview.setVisibility(View.INVISIBLE);
-                    llConCalendar.setVisibility(View.VISIBLE);
-                    ;
-                }
-                mCurrentYear++;
-                coculateCalendar(mCurrentYear, mCurrentMonth);
-                setTitle();
+                showMonth(mCurrentYear + 1, mCurrentMonth);
                 break;
             case R.id.tv_preview:
                 previewSelected();
@@ -391,36 +368,125 @@
      * 点击预览
      */
     public void previewSelected() {
-        HashSet<Integer> selection = mAdapter.getSelection();
-        TreeSet<Integer> integers = new TreeSet<>(selection);
+        buildPreviewItems();
         // With nothing selected, a toast is shown and the view stays as it is.
-        if (integers.isEmpty()) {
+        if (previewItems.isEmpty()) {
             ToastUtils.showMessageShort("您并未选择日期，如法预览");
             return;
         }
         // A second tap while the preview is open just switches back to the grid.
         if (llConPreview.getVisibility() == View.VISIBLE) {
-            llConCalendar.setVisibility(View.VISIBLE);
-            llConPreview.setVisibility(View.INVISIBLE);
+            showCalendarPage();
             return;
         }
         llConCalendar.setVisibility(View.INVISIBLE);
         llConPreview.setVisibility(View.VISIBLE);
 
-        // The preview shows the sorted raw yyyyMMdd integers, four per row. A new adapter is built
-        // each time the preview opens.
-        rvPreview.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        List<Integer> integerList = new ArrayList<>(integers);
-        rvPreview.setAdapter(new CommonAdapter<Integer>(getContext(), R.layout.item_selected_pre, integerList) {
-            @Override
-            protected void convert(ViewHolder holder, Integer data, int position) {
-                holder.setText(R.id.tv_preview, String.valueOf(data));
+        // Month headers take a whole row of four columns and each selected day takes one column.
+        // The layout manager and adapter are built on the first opening and refreshed afterwards.
+        if (previewAdapter == null) {
+            GridLayoutManager previewLayoutManager = new GridLayoutManager(getContext(), 4);
+            previewLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return previewItems.get(position).header ? 4 : 1;
+                }
+            });
+            rvPreview.setLayoutManager(previewLayoutManager);
+            previewAdapter = new PreviewAdapter();
+            rvPreview.setAdapter(previewAdapter);
+        } else {
+            previewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills previewItems from the adapter's selection, grouped by month. Keys are yyyyMMdd, so
+     * key / 100 is the month a day belongs to and key % 100 is the day number.
+     */
+    private void buildPreviewItems() {
+        previewItems.clear();
+        TreeMap<Integer, TreeSet<Integer>> byMonth = new TreeMap<>();
+        for (Integer date : mAdapter.getSelection()) {
+            // -1 is the blank-cell value and never names a real day.
+            if (date <= 0) {
+                continue;
             }
-        });
+            TreeSet<Integer> days = byMonth.get(date / 100);
+            if (days == null) {
+                days = new TreeSet<>();
+                byMonth.put(date / 100, days);
+            }
+            days.add(date);
+        }
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : byMonth.entrySet()) {
+            int yearMonth = entry.getKey();
+            TreeSet<Integer> days = entry.getValue();
+            previewItems.add(new PreviewItem(yearMonth, true,
+                    String.format("%s年%s月（%s天）", yearMonth / 100, yearMonth % 100, days.size())));
+            for (Integer date : days) {
+                previewItems.add(new PreviewItem(date, false, String.format("%s日", date % 100)));
+            }
+        }
+    }
+
+    /**
+     * Opens the month of a preview row in the grid. Headers hold yyyyMM, days hold yyyyMMdd.
+     */
+    private void onPreviewItemClick(PreviewItem item) {
+        if (item.header) {
+            showMonth(item.value / 100, item.value % 100);
+        } else {
+            showMonth(item.value / 10000, item.value / 100 % 100);
+        }
+    }
+
+    /**
+     * Removes a day, or every day of a month for a header, from the selection. The grid and the
+     * preview are refreshed, and the preview closes once nothing is left in it.
+     */
+    private void onPreviewItemLongClick(PreviewItem item) {
+        HashSet<Integer> selection = mAdapter.getSelection();
+        if (item.header) {
+            Iterator<Integer> iterator = selection.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() / 100 == item.value) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            selection.remove(item.value);
+        }
+        mAdapter.notifyDataSetChanged();
+        buildPreviewItems();
+        if (previewItems.isEmpty()) {
+            showCalendarPage();
+        } else {
+            previewAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setTitle() {
         tvTitle.setText(String.format("%s年%s月", mCurrentYear, mCurrentMonth));
+    }
+
+    /**
+     * Shows the given month (1 to 12) in the grid. Navigating always leaves the preview and
+     * returns to the grid, so the newly computed month is visible.
+     */
+    private void showMonth(int year, int month) {
+        showCalendarPage();
+        mCurrentYear = year;
+        mCurrentMonth = month;
+        coculateCalendar(mCurrentYear, mCurrentMonth);
+        setTitle();
+    }
+
+    private void showCalendarPage() {
+        if (llConPreview.getVisibility() == View.VISIBLE) {
+            llConPreview.setVisibility(View.INVISIBLE);
+            llConCalendar.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -525,4 +591,65 @@
         calendar.setTime(date);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * One row of the preview. A header holds yyyyMM and spans the whole row; a day holds the
+     * yyyyMMdd selection key.
+     */
+    private static class PreviewItem {
+        final int value;
+        final boolean header;
+        final String label;
+
+        PreviewItem(int value, boolean header, String label) {
+            this.value = value;
+            this.header = header;
+            this.label = label;
+        }
+    }
+
+    private static class PreviewHolder extends RecyclerView.ViewHolder {
+        final TextView tvPreview;
+
+        PreviewHolder(View itemView) {
+            super(itemView);
+            tvPreview = itemView.findViewById(R.id.tv_preview);
+        }
+    }
+
+    /**
+     * Shows previewItems. A tap opens the row's month in the grid, a long press removes the row's
+     * days from the selection.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_pre, parent, false);
+            return new PreviewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            final PreviewItem item = previewItems.get(position);
+            holder.tvPreview.setText(item.label);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPreviewItemClick(item);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onPreviewItemLongClick(item);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return previewItems.size();
+        }
+    }
 }
